The ranking-list screens always open on the first time tab, even for a zone ranking, so a host that wants to show the weekly or monthly list first has no way to ask for it. Let the host choose the opening tab, and keep today's behaviour when nothing is chosen.

At the end of initView the base fragment checks isZoneRank, yet both branches call onTabClick(0). The condition decides nothing: whichever way the flag is set, the first list requested is the one behind position 0. A host that wants another list first has to let that request go out and then switch tabs, which shows the wrong list for a moment and costs an extra load.

I want the opening position to be a value the host sets before the view is created, in the same way setAreaId and setZoneRank already configure the fragment. Giving the two isZoneRank branches different positions would be smaller, but it would hard-code a choice nobody has made and change what zone rankings open on. An abstract method would force CharmRankFragment and RichRankFragment, which both extend this class, to change. A plain setter with a default of 0 leaves both as they are, and the branch can collapse into one call.

With nothing set, initView still calls onTabClick(0) for either value of isZoneRank. After setInitialTab(2), the present lines would have called onTabClick(0) and the new ones call onTabClick(2). A position outside 0 to 3, such as 7 or -1, would open a page that loads nothing, so the setter stores 0 for it and the screen opens as it does today. The value is only read while the view is being set up, so calling the setter later does not move a screen that is already showing; the comment on the setter says so. Like areaId, it is a plain field, so a host that recreates the fragment has to set it again.

The class comment says that initView opens tab 0, which becomes true only by default, so it needs rewording. A test should pin down that an untouched fragment opens position 0 with isZoneRank both true and false, that 3 opens position 3, and that -1 and 4 both fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the ranking-list screens: a RecyclerView whose header is a
  * RichCharmTopThreeView with time tabs, filled from a RankListPresenter. initView wires the
- * header, footer and list, then opens tab 0. Each tab click clears presenter state through
+ * header, footer and list, then opens the initial tab, which is tab 0 unless setInitialTab chose
+ * another. Each tab click clears presenter state through
  * cleanData and asks the subclass for a day, week or month request. The presenter then calls back
  * through the contract methods to fill the header, refresh the adapter and finish load-more.
  * Load-more always goes through getData to requestMonthData, and while presenter.isGettingData is
@@ -95,13 +96,8 @@
 		binding.rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.rcvList.addOnScrollListener(scrollListener);
 		binding.rcvList.setAdapter(rankListAdapter);
-		// Both branches open the first tab, so the first list is requested while the view is being
-		// set up.
-		if (isZoneRank) {
-			onTabClick(0);
-		} else {
-			onTabClick(0);
-		}
+		// The opening list is requested while the view is being set up.
+		onTabClick(initialTab);
 
 	}
 
@@ -122,6 +118,17 @@
 
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
+	}
+
+	private int initialTab = 0;
+
+	/**
+	 * Chooses the tab that initView opens, as a position from 0 to 3 counted like onTabClick. Call
+	 * it before the view is created; later calls do not move a list that is already showing.
+	 */
+	public void setInitialTab(int initialTab) {
+		// onTabClick loads nothing for an unknown position, so such values fall back to tab 0.
+		this.initialTab = initialTab >= 0 && initialTab <= 3 ? initialTab : 0;
 	}
 
 	public void setZoneRank(boolean zoneRank) {
